Unblocking a client can leave the blocked-clients screen stuck. If the confirmation dialog is dismissed while the request is running, the task is cancelled, but the shared loading flag it set is never cleared. After that, reloads that respect the flag are probably refused until the screen is recreated. The task also starts even when a load or another unblock already holds the flag, so two operations can overlap. Failures from a missing network connection and from the server look the same to the user. The task should respect and always release the flag, and say what happened.

Today the task sets the fragment's shared loading flag in onPreExecute and clears it only in showResult, which onPostExecute calls. The comment next to the flag says it is shared with LoadBlockedClientsTask, "so no load or other unblock starts until showResult clears it". That is only half true. This task writes the flag but never reads it. It sets loading to true whether or not something else already holds it.

The first gap comes from cancellation. onDismiss calls cancel(true). When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, and this class has no onCancelled. If the user dismisses the dialog while doInBackground is waiting on the server, showResult never runs and fragment.loading stays true. Since the load task probably checks that flag, every later loadClients call from this screen is refused until the fragment goes away. Nothing tells the user why.

The second gap comes from the missing check. The confirm listener can start this task with executeOnExecutor on the thread pool, so two unblocks really can run at once. Take task A for one phone and task B for another, started in quick succession. Under the present lines, both set loading to true and both reach the server. A finishes first, clears the flag and calls loadClients while B is still in flight. The reload then races B's request, and the flag says nothing is loading when something is. Under the new lines, B takes the write lock, finds loading already true, records that it is busy, releases the lock and cancels itself before any request goes out. Its onCancelled then shows a toast saying the client cannot be unblocked right now because another operation is running.

I want one owner for the flag. I add a boolean ownsLoading that is set only when this task is the one that switched loading from false to true, and a small releaseLoading method. That method clears the flag under the write lock only if this task owns it, and reports whether it did. Both exits use it: showResult and a new onCancelled. A task that was refused at the start therefore never clears a flag that belongs to someone else. I considered always clearing the flag in onCancelled, but that would let a refused task unlock a load that is still running, which is the exact overlap I am trying to remove.

The comment in showResult explains why the flag is cleared before loadClients, and that ordering stays: releaseLoading runs first. I also move the release outside the getActivity check. Today, if the activity is gone when the task finishes, the flag is left set. With the release first, a fragment that is reattached afterwards is not locked by a task that has already ended. The toasts and the reload still sit behind the activity check, because they need a context.

For the messages I add a small Outcome enum with five values. BUSY is the refusal. NO_NETWORK is the network check failing in onPreExecute. FAILED is a null reply, and UNBLOCKED is a non-null reply. CANCELLED is kept for completeness, but the onCancelled path decides from ownership rather than from it. The field starts at FAILED. onPreExecute sets BUSY or NO_NETWORK, and unblockClient sets UNBLOCKED or FAILED from result once the retry is done. AsyncTask publishes fields written in doInBackground to onPostExecute on the main thread, so a plain field is enough. The Integer result field and its meaning stay as documented: a non-null value still means success, and the outcome is derived from it.

In showResult the success branch is unchanged apart from testing the outcome instead of result directly. It shows the same text and still calls loadClients. The failure branch keeps its exact text for server failures. A new branch for NO_NETWORK says the client could not be unblocked because there is no internet connection. DispatchClient.isNetworkAvailable is called with true, which probably means it already alerts the user on its own. Even so, a message naming the phone tells the user which action failed. For an offline user with phone 0722000000, the toast today reads "Clientul cu numărul de telefon 0722000000 nu a putut fi deblocat". With the change, it adds that there is no internet connection.

onCancelled handles the interrupted case. If this task owned the flag, it was cancelled after it may already have sent the request, so the server state is unknown. It shows a toast saying the unblock of that number was interrupted. If the device was connected, it calls loadClients so the list shows what the server actually holds, and that reload is possible because the flag was released first. When not connected there was no request, so a reload would only fail again.

The retry in unblockClient gets one extra condition. A task that has been cancelled does not make the second attempt or fetch a new supervisor token. There is no point spending another request, and for supervisors another token, on a result nobody will see. The first attempt is left alone, since cancellation is cooperative and the call already in progress cannot be stopped from here.

Some edge cases need checking. When onPreExecute cancels because the activity is null, ownsLoading stays false and the outcome stays FAILED, so onCancelled does nothing visible, which matches today's silence. If the dismiss arrives after onPostExecute has already run, cancel has no effect and nothing runs twice. If cancellation lands after doInBackground has finished but before delivery, AsyncTask routes to onCancelled. The user then sees "interrupted" even though the unblock went through, but the reload that follows shows the real list, so the result is not misleading for long.

Calling cancel from onPreExecute is valid. The future is cancelled before it runs, doInBackground is skipped and onCancelled is delivered on the main thread, which is where the refusal toast needs to be. LoadBlockedClientsTask probably reads the flag under the read lock. That still has to be checked, but nothing here changes how the flag is stored or locked, only who writes it and when.

A test should pin down four behaviours. Two overlapping tasks must leave the second refused, without changing the flag or calling the server. A task cancelled during doInBackground must leave loading false and trigger exactly one reload. A refused task must not clear a flag held by a running load. Finally, the success, server-failure and offline paths should each show their own text, with the existing success and failure strings unchanged. The file header comment also has to describe the refusal, the cancelled path and the reload after interruption, since it currently says only onPostExecute clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Unblocks one client's phone number in the background for BlockedClientsFragment. onPreExecute
- * sets the shared loading flag and checks the network. doInBackground sends the request with the
- * stored token and retries once. onPostExecute clears the flag, reports the outcome in a toast
- * and, on success, reloads the list through loadClients.
+ * refuses to start while the shared loading flag is already set; otherwise it sets the flag and
+ * checks the network. doInBackground sends the request with the stored token and retries once
+ * unless the task was cancelled. onPostExecute and onCancelled both clear the flag if this task
+ * set it and report the outcome in a toast; on success, or after an interrupted request, the list
+ * is reloaded through loadClients.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -26,6 +28,20 @@
   boolean connected = false;
   String phone;
 
+  /** How the unblock ended, used to choose the message shown to the user. */
+  enum Outcome
+  {
+    BUSY, NO_NETWORK, CANCELLED, FAILED, UNBLOCKED
+  }
+
+  Outcome outcome = Outcome.FAILED;
+
+  /**
+   * Whether this task set the shared loading flag. Only the task that set it may clear it, so a
+   * refused task never unlocks a load or unblock that is still running.
+   */
+  boolean ownsLoading = false;
+
   public UnblockClientTask(BlockedClientsFragment fragment, String phone)
   {
     this.fragment = fragment;
@@ -46,7 +62,8 @@
       }
       // After a null reply, a new token is fetched only for supervisors; other users retry with
       // the same token.
-      if (result == null)
+      // A cancelled task (dialog dismissed) does not retry.
+      if (result == null && !isCancelled())
       {
         // Get a new token (supervisor only) and try again
         if (MainActivity.appSettings.userType.equals("supervizor"))
@@ -57,6 +74,7 @@
         result = MainActivity.trackingPolicy.setClientBlocked(MainActivity.authToken, phone, (short) 0,
             null);
       }
+      outcome = result != null ? Outcome.UNBLOCKED : Outcome.FAILED;
     }
     return null;
   }
@@ -64,15 +82,13 @@
   @SuppressLint("InflateParams")
   protected void showResult(Void result)
   {
+    // Cleared before loadClients below; otherwise the loading check would refuse that reload.
+    // Cleared even without an activity, so a reattached fragment is not left locked.
+    releaseLoading();
+
     if (fragment.getActivity() != null)
     {
-      Lock writeLock = fragment.lock.writeLock();
-      writeLock.lock();
-      // Cleared before loadClients below; otherwise the loading check would refuse that reload.
-      fragment.loading = false;
-      writeLock.unlock();
-
-      if (this.result != null)
+      if (outcome == Outcome.UNBLOCKED)
       {
         Toast
             .makeText(
@@ -84,6 +100,16 @@
         // Reloads from the server so the list reflects the unblock.
         fragment.loadClients();
       }
+      else if (outcome == Outcome.NO_NETWORK)
+      {
+        Toast
+            .makeText(
+                fragment.getActivity().getApplicationContext(),
+                String.format(
+                    "Clientul cu numărul de telefon %s nu a putut fi deblocat: nu există conexiune la internet",
+                    phone), Toast.LENGTH_LONG)
+            .show();
+      }
       else
       {
         Toast
@@ -116,6 +142,58 @@
   }
 
   @Override
+  protected void onCancelled()
+  {
+    boolean started = releaseLoading();
+    if (fragment.getActivity() == null)
+    {
+      return;
+    }
+    if (outcome == Outcome.BUSY)
+    {
+      Toast
+          .makeText(
+              fragment.getActivity().getApplicationContext(),
+              String.format(
+                  "Clientul cu numărul de telefon %s nu poate fi deblocat acum: o altă operațiune este în curs",
+                  phone), Toast.LENGTH_LONG)
+          .show();
+    }
+    else if (started)
+    {
+      Toast
+          .makeText(
+              fragment.getActivity().getApplicationContext(),
+              String.format(
+                  "Deblocarea clientului cu numărul de telefon %s a fost întreruptă",
+                  phone), Toast.LENGTH_LONG)
+          .show();
+      // The request may already have reached the server, so reload to show the real state.
+      if (connected)
+      {
+        fragment.loadClients();
+      }
+    }
+  }
+
+  /**
+   * Clears the shared loading flag if this task set it. Returns whether it did.
+   */
+  boolean releaseLoading()
+  {
+    if (!ownsLoading)
+    {
+      return false;
+    }
+    Lock writeLock = fragment.lock.writeLock();
+    writeLock.lock();
+    fragment.loading = false;
+    writeLock.unlock();
+    ownsLoading = false;
+    return true;
+  }
+
+  @Override
   protected void onPreExecute()
   {
     // If there is no fragment activity, cancel the task
@@ -123,19 +201,37 @@
     {
       this.cancel(true);
     }
-    // Mark that we're currently loading
+    // Mark that we're currently loading, unless something else already is
     else
     {
       Lock writeLock = fragment.lock.writeLock();
       writeLock.lock();
-      // Shared with LoadBlockedClientsTask, so no load or other unblock starts until showResult
-      // clears it.
-      fragment.loading = true;
+      // Shared with LoadBlockedClientsTask, so no load or other unblock starts while it is set;
+      // a task that finds it set is refused instead of running alongside.
+      if (fragment.loading)
+      {
+        outcome = Outcome.BUSY;
+      }
+      else
+      {
+        fragment.loading = true;
+        ownsLoading = true;
+      }
       writeLock.unlock();
+
+      if (!ownsLoading)
+      {
+        this.cancel(true);
+        return;
+      }
 
       // See if the network is available
       connected = DispatchClient.isNetworkAvailable(
           fragment.getActivity().getApplicationContext(), true);
+      if (!connected)
+      {
+        outcome = Outcome.NO_NETWORK;
+      }
     }
   }
 }
